Automatic login can be switched on while the ID or password save box is off. Saved that way, the screen stores an auto-login choice without the stored values it needs. The screen should keep the three boxes consistent while the user changes them.

Today the three check boxes are independent. The two save boxes live inside CustomEditText, and their click listener only logs "Box Check" or "Box Un Check". The auto-login box has no listener at all. SetStorageSetting then writes whatever combination is on screen. For example, with the ID box checked, the password box unchecked and autoBox checked, preferences get "Nick" and possibly "IDCheck", but the "Password" and "PasswordCheck" keys are removed while "AutoLogin" is still put as true. The stored auto-login flag then has no password behind it.

I want the coupling to happen while the user is clicking, not when saving. That way the user sees which boxes change before pressing the save button. Two rules cover it. Checking autoBox turns on both save boxes through customEditID.setChecked(true) and customEditPwd.setChecked(true). Unchecking either save box turns autoBox off. The alternative is to quietly ignore autoBox in SetStorageSetting when a save box is off. That would save something different from what the screen shows, so I prefer the visible rule.

CustomEditText is a non-static inner class, so its listener can reach autoBox directly. autoBox is created in onCreate before setContentView, so it is assigned before any click can happen. setChecked does not fire an OnClickListener, so the two listeners cannot bounce off each other. Checking a save box never turns auto-login on; only an explicit click on autoBox does that. The "Only logs" comment on the save-box listener becomes false and has to be rewritten.

There is one limit. Values loaded in onCreate are shown as stored, so an inconsistent saved combination stays until the user touches a box. A test should pin down three things. Clicking autoBox with both save boxes off leaves all three checked. Clicking the password save box off while autoBox is on leaves autoBox unchecked. Checking the ID save box alone leaves autoBox unchanged.

@@ -160,6 +160,17 @@
 		autoBox.setButtonDrawable(checkBoxDraw);
 		// This padding replaces the one set a few lines above.
 		autoBox.setPadding(Lib.intRatio(context, true, 40), 0, 0, 0);
+		// Automatic login needs both the ID and the password stored, so checking it also turns
+		// on both save boxes.
+		autoBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (autoBox.isChecked()) {
+					customEditID.setChecked(true);
+					customEditPwd.setChecked(true);
+				}
+			}
+		});
 
 		//회원탈퇴 기능 추가 (멤버서비스)
 		Button backUpButton = new Button(context);
@@ -235,12 +246,14 @@
 			box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only logs; SetStorageSetting reads the checked state later through
-					// isChecked.
+					// Logs the change; SetStorageSetting reads the checked state later through
+					// isChecked. Clearing either save box also clears automatic login, which
+					// needs both stored values.
 					if (box.isChecked()) {
 						Log.i("Dev","Box Check");
 					} else if (!box.isChecked()) {
 						Log.i("DEV","Box Un Check");
+						autoBox.setChecked(false);
 					}
 				}
 			});
